The front-panel keypad translation is fixed in code. Every screen that forwards key events gets the same six translations: volume down/up become left/right, menu becomes back, channel up/down become up/down, and key code 2002 becomes center. A screen has no way to let a keypad key through untouched, such as letting the panel's volume keys really change volume, or to give a key a different meaning while it is showing. Screens should be able to change or drop individual keypad translations at runtime and restore the standard set afterwards. Screens that change nothing should behave exactly as they do today.

Today keyPadFuntion first drops events from any device not named "Hi Keypad". On ACTION_DOWN it runs a switch over the key code. Each case calls Util.sendKeyEvent with a hard-coded navigation key and then falls out to return true. The default case returns false. Key-up events fall through to the final return false. The mapping exists only inside that switch, so the only way to change what a panel key does is to change this class for every screen at once. Several activities and widgets (CECActivity, FinetuneActivity, ManualScanActivity, MenuResetActivity, AutoScanChannelDialog, SettingLayout) call keyPadFuntion from their key handling and act on its boolean. That makes it a shared choke point, and a per-screen exception cannot be expressed there.

I want the mapping to be data instead of control flow. I will use a static SparseIntArray from the keypad key code to the navigation key code. It fits int-to-int keys without boxing, and the class already keeps app-wide static state such as hideNosignal. A static initializer fills it with exactly the six pairs the switch has now, including the bare 2002 code, which I keep as it stands. keyPadFuntion then looks up the key code with KeyEvent.KEYCODE_UNKNOWN as the fallback. If nothing is found it returns false. Otherwise it injects the mapped key and returns true. The device-name check and the ACTION_DOWN check stay exactly where they are, so key-up events still return false as before.

Two public static methods form the new surface. One changes a single entry. The other puts the defaults back. Passing KEYCODE_UNKNOWN as the target removes the entry, and that is the "let this key through" case. A removed key then behaves like any unmapped key today: false is returned, nothing is injected, and the caller's own handling sees the raw event. I chose KEYCODE_UNKNOWN as the sentinel because it is never a meaningful key to inject, and it already serves as the lookup fallback, so the two meanings line up. The reset method also fills the initial table from the static block, which keeps the list of defaults in a single place.

Why not a single on/off flag in the style of setHideNosignalFlag? That only covers "all or nothing". A screen that wants raw volume keys but still wants the panel's menu key to act as back would gain nothing from it. Per-key entries cover the flag's use too, since clearing every entry disables translation. Replacing the switch with several small boolean options would keep the hard-coding and multiply setters, so I rule that out as well.

The map is global. A screen that changes it should call the reset method when it goes away, or the change leaks into the next screen. I note that in the comments rather than enforcing it, because the other static state in this class works the same way. I do not synchronize. Key dispatch and screen lifecycle callbacks both run on the main thread, and the rest of this class's static state is unguarded too. Mapping a key to itself, or to another keypad code, should not loop. The injected event probably does not come from a device named "Hi Keypad", so it stops at the first check on re-entry. That still has to be confirmed against Util.sendKeyEvent.

Callers see nothing different unless they call the new methods. With the defaults in place, an ACTION_DOWN for KEYCODE_MENU from "Hi Keypad" still injects KEYCODE_BACK and returns true. Key code 2002 still injects KEYCODE_DPAD_CENTER and returns true. A key such as KEYCODE_DPAD_LEFT from the keypad has no entry and still returns false. After a screen maps KEYCODE_MENU to KEYCODE_UNKNOWN, the same ACTION_DOWN returns false and injects nothing, and the activity gets the raw menu key. After the reset it injects KEYCODE_BACK again.

Apart from the keypad logic, the class header comment should say that the translation can now be changed at runtime. The old comment about keys "not in this switch" goes away along with the switch, and its replacement talks about the map. The map also needs an import for android.util.SparseIntArray.

A test should pin down a few things. The default table returns true and injects the same key for each of the six codes. An unmapped code returns false. Overriding an entry changes the injected key. Mapping to KEYCODE_UNKNOWN makes the key return false. The reset method restores the original six entries after any overrides. Events from other device names and ACTION_UP events must stay false regardless of the table.

@@ -2,12 +2,14 @@
  * Holds app-wide static state: a flag for hiding the no-signal display and the application
  * context. On creation it parses the UI configuration XML, refreshes the constants, then stores
  * the context. Keypad events from the front panel can be translated here into injected navigation
- * key presses.
+ * key presses. The translation table can be changed per key at runtime and restored to its
+ * defaults.
  */
 package com.selnelor.atv;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.selnelor.atv.util.Constant;
@@ -48,6 +50,33 @@
 		return this;
 	}
 
+    // Front-panel keypad key code -> navigation key code injected for it
+    private static final SparseIntArray sKeyPadMap = new SparseIntArray();
+
+    static {
+        resetKeyPadMapping();
+    }
+
+    // Restores the default front-panel keypad translation; screens that change it should call this when done
+    public static void resetKeyPadMapping() {
+        sKeyPadMap.clear();
+        sKeyPadMap.put(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        sKeyPadMap.put(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        sKeyPadMap.put(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK);
+        sKeyPadMap.put(2002, KeyEvent.KEYCODE_DPAD_CENTER);
+        sKeyPadMap.put(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP);
+        sKeyPadMap.put(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    // Maps a keypad key to navKey; KEYCODE_UNKNOWN removes the entry so the key passes through untouched
+    public static void setKeyPadMapping(int keypadKey, int navKey) {
+        if (navKey == KeyEvent.KEYCODE_UNKNOWN) {
+            sKeyPadMap.delete(keypadKey);
+        } else {
+            sKeyPadMap.put(keypadKey, navKey);
+        }
+    }
+
     // Maps front-panel keypad keys to navigation keys; returns true if the key was handled
     public static boolean keyPadFuntion(KeyEvent event) {
         // Events from any other input device return false untouched.
@@ -60,31 +89,13 @@
     	{
 			int  keyCode = event.getKeyCode();
 
-            switch(keyCode)
-    		{
-    		case KeyEvent.KEYCODE_VOLUME_DOWN:
-    			Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-    			break;
-    		case KeyEvent.KEYCODE_VOLUME_UP:
-    			Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-    			break;
-    		case KeyEvent.KEYCODE_MENU:
-    			Util.sendKeyEvent(KeyEvent.KEYCODE_BACK);
-    			break;
-    		case 2002:
-    			Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER);
-    			break;
-    		case KeyEvent.KEYCODE_CHANNEL_UP:
-    			Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-    			break;
-    		case KeyEvent.KEYCODE_CHANNEL_DOWN:
-    			Util.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-    			break;
-			// Keys not in this switch return false.
-			default:
+			// Keys with no entry in the keypad map return false.
+			int navKey = sKeyPadMap.get(keyCode, KeyEvent.KEYCODE_UNKNOWN);
+			if (navKey == KeyEvent.KEYCODE_UNKNOWN)
+			{
 				return false;
-
-            }
+			}
+			Util.sendKeyEvent(navKey);
     		return true;
     	}
     	// Key-up events reach here even for mapped keys, so only the down event injects a key.
